On a device whose system language is English, the welcome screen never saves the English language choice. It only saves one when the language code contains "us", but that is a region, not a language. Someone who switches their phone from Chinese to English keeps the app in Chinese. English in any region should store choice 2, and Chinese should still store choice 1.

In onCreate, the welcome screen reads getLocale().getLanguage(), lowercases it, and checks it against two substrings. A code containing "zh" saves choice 1 through LocalManageUtil.saveSelectLanguage. A code containing "us" saves choice 2. Locale.getLanguage() returns only the language part of a locale. For en_US that is "en", and the "US" part comes from getCountry(). No language code contains "us", so the second branch can never run. The comment above the block even says choice 2 is meant for "us", which shows the author was thinking of the United States region while reading the language field.

The effect is worse than English simply going unrecorded. The comment says other languages leave the saved selection unchanged. If a user once ran the app with the device in Chinese, choice 1 is stored. After they switch the device to English, onCreate saves nothing, and the app probably keeps showing Chinese on every start. A second example gives the same result: with the device set to English (United Kingdom), getLanguage() returns "en", neither branch matches, and nothing is stored. With the new lines, both English cases store choice 2. A "zh" device still stores 1, and a French "fr" device still stores nothing.

One option is to check the country for "US" instead, since that matches the literal in the code. That would still miss English in other regions, and it would assign choice 2 to a Spanish-language device in the United States, which is clearly not the intent. Choice 2 is the English option, so the decision should rest on the language code "en". I move the mapping into a small private static method, languageChoice, placed next to getLocale. It takes a Locale and returns 1, 2, or 0, where 0 means no decision, and onCreate saves only when the result is non-zero. This keeps the rule in one place and makes it testable without an activity. For Chinese I keep the existing contains("zh") check, so every locale that produced 1 before still does. For English I compare with equals("en") rather than contains, so no other code that happens to include those letters is swept in. The public getLocale stays exactly as it is, so the places that call it for their own language decisions are unaffected.

The stored values 1 and 2 are unchanged, so LocalManageUtil and any saved selection read them as before. The ordering in onCreate does not change either: the language is still saved after the permission request is issued, on every start that is not a duplicate launcher start. I also rewrite the comment so it describes Chinese and English instead of the old "us" rule.

A test should pin languageChoice for Locale.US and Locale.UK (expect 2), Locale.CHINA and Locale.TRADITIONAL_CHINESE (expect 1), and Locale.FRENCH (expect 0). It should also launch the activity under an English locale with choice 1 previously stored and confirm that 2 is stored afterwards.

@@ -91,13 +91,11 @@
                 }
             }
         });
-        // A language code containing "zh" stores choice 1 and one containing "us" stores choice 2;
-        // any other language leaves the saved selection unchanged.
-        String language = getLocale().getLanguage();
-        if (language.toLowerCase().contains("zh")) {
-            LocalManageUtil.saveSelectLanguage(this, 1);
-        } else if (language.toLowerCase().contains("us")) {
-            LocalManageUtil.saveSelectLanguage(this, 2);
+        // A Chinese system language stores choice 1 and an English one stores choice 2, whatever
+        // the region; any other language leaves the saved selection unchanged.
+        int choice = languageChoice(getLocale());
+        if (choice != 0) {
+            LocalManageUtil.saveSelectLanguage(this, choice);
         }
     }
 
@@ -114,6 +112,23 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Maps a locale to the stored language choice: 1 for Chinese, 2 for English and 0 when neither
+     * applies, in which case nothing should be saved.
+     */
+    private static int languageChoice(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if (language.contains("zh")) {
+            return 1;
+        }
+        // getLanguage() holds only the language part, such as "en" for en_US; the region "US"
+        // never appears in it, so English is recognised by its language code.
+        if (language.equals("en")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initApk() {
